The three-option line row repeats its selection logic. A tap and `setSelectedIndex` each write the `isSelected` flags with their own loop, and the names "max", "center" and "min" are matched to slot numbers far from the list that fixes the order. A change to one copy can silently disagree with the other. We want one place that says how an option is selected, and one that ties each option to its views and type. Indices, types, the -1 and null results, and the callback rules stay as they are. Tapping the already selected option may leave its flags untouched, but must still report its index.

The row keeps its whole state in the `isSelected` flags of six views, grouped as three pairs. That is a reasonable design, because the flags drive what the user sees and no second copy of the state can drift. What bothers me is how many places know how a pair works. `onLineSelected` clears both views of every pair and then sets the two it is given, `setSelectedIndex` writes both views of every pair in its own loop, and `currentSelectedIndex` combines both flags with an `||`.

The two writers express the same rule in different shapes. `onLineSelected` clears everything and then selects one pair, while `setSelectedIndex` compares each position with the requested index. Both end with at most one pair selected, so nothing is wrong today. If a pair ever needs a third view or another visual flag, though, both writers have to change, and forgetting one gives a row that looks different after a tap than after a programmatic selection.

The second weakness is the type. `currentSelectedType` maps 0, 1 and 2 to "max", "center" and "min" in a `when`, while the order that gives those numbers their meaning is fixed in `createLinePairs`. Swapping two entries in that list would still compile, and the getter would then return the wrong name for the views that are lit. The order and the names belong together.

The cause of both problems is that `kotlin.Pair` carries no meaning of its own. Every reader has to destructure it, as `(bg, line)` in `initView` and as `(c, l)` elsewhere, and then apply the rule for two views by hand. There is no natural home for "this option is selected" or "this option is called max", so that knowledge ends up in the callers.

I therefore replace `Pair` with a small private nested class, `LinePair`, that holds `type`, `bg` and `line`. It has one `isSelected` property: the getter returns true when either view is selected, which is the condition `currentSelectedIndex` uses now, and the setter writes both views. No flag is stored in the class itself, so the views remain the only source of truth. The name keeps the existing vocabulary, and `linePairs` and `createLinePairs` can keep their names too.

With that in place, a tap is just a programmatic selection followed by a notification. `onLineSelected` becomes a private member that takes the slot index, calls `setSelectedIndex(index)` and then invokes `lineWidthClickListener` with the same index. The reverse arrangement, where `setSelectedIndex` calls the tap handler, would be wrong, because the documentation of `setSelectedIndex` promises that it does not trigger the callback. The dependency has to run from the tap to the silent setter.

I considered a smaller step, a helper that takes two views and a Boolean and is called from both writers. It would remove some repeated assignments, but it would leave the `||` in the getter and the separate `when` untouched. An enum for the three types is another option, but `currentSelectedType` returns a `String?`, so an enum would only add a conversion. A plain string on each entry is enough for three fixed options.

Take a tap on the center line while max is selected. At present `onLineSelected` receives the center views, clears all three pairs, sets the two center flags, and then reads `currentSelectedIndex`, which finds the center pair at position 1 and passes 1 to the listener. With the new code the handler registered for that view already holds index 1. `setSelectedIndex(1)` clears max, selects center, leaves min cleared, and the listener receives 1. `currentSelectedType` gives "center" both ways, first through the `when` and afterwards through the `type` of the entry at position 1.

The other input worth tracing is `setSelectedIndex(-1)`. Today no position equals -1, so every pair gets false, `currentSelectedIndex` returns -1 and the `else` branch makes the type null. Afterwards the comparison is the same, `indexOfFirst` still returns -1, and `getOrNull(-1)` returns null, so the safe call on `type` yields null as well. An index of 3 behaves in the same way, and no listener is called for either value.

There is one small difference when the user taps the option that is already selected. The present handler first sets its flags to false and then back to true, whereas the new path assigns true to views that are already true, which Android's `View` treats as no change. The final flags are identical and the listener still receives the index, but the brief deselection disappears, and with it the repeated selection event that accessibility services could receive. I think that is acceptable for a tap that changes nothing, and the request allows for it.

Initialisation order needs a check, because `initView` runs from the `init` block, before the initializer of `lineWidthClickListener` below it. The click lambdas only capture the view and an index, and they read the listener when a tap arrives, so nothing depends on that field during construction. `linePairs` stays lazy and now passes `mBinding` to `createLinePairs`, so the first read in `initView` still inflates the layout, as the comment on `mBinding` says. The factory then needs only the binding, not the whole parent view.

Callers should not notice the restructuring. The generated binding `ItemIndicatorLineWidthBinding` finds this view by id and casts it to `IndictorLineItemView`, and neither the class name nor its constructors change. `setSelectedIndex`, `currentSelectedIndex` and `currentSelectedType` keep their signatures, and the new class is private. The explicit `kotlin.Pair` import goes, since its only use is in the list that now holds `LinePair` objects. The comment in `initView` also needs new wording, because the shared `selectListener` variable is no longer there.

A test should pin the link between views, numbers and names. For each of the six views, a tap should leave exactly its own pair selected, report 0, 1 or 2 once, and make `currentSelectedType` return the matching name. Setting each valid index, and also -1 and 3, should give the expected getters with no callback. A second tap on a selected option should report its index again, provided the test waits out the debounce in `setDebouncedClickListener`, whose interval still has to be checked. Setting only one flag of a pair directly should still count as selected, because that is what the `||` guarantees.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import com.quavalor.vau.trade.databinding.ItemIndictorLineViewBinding
-import kotlin.Pair
 
 /**
  * 指标线类型按钮
@@ -28,20 +27,43 @@
      */
     val mBinding: ItemIndictorLineViewBinding by kotlin.lazy { inflateBinding(context, this) }
 
-    private val linePairs by kotlin.lazy { createLinePairs(this) }
+    /**
+     * One option of the row. Its two views are selected and cleared together, and [type] is the
+     * name reported while they are selected.
+     */
+    private class LinePair(
+        val type: String,
+        val bg: android.view.View,
+        val line: android.view.View
+    ) {
+        var isSelected: Boolean
+            get() = bg.isSelected || line.isSelected
+            set(value) {
+                bg.isSelected = value
+                line.isSelected = value
+            }
+    }
+
+    private val linePairs by kotlin.lazy { createLinePairs(mBinding) }
 
     init {
         initView()
     }
 
     private fun initView() {
-        linePairs.forEach { (bg, line) ->
-            val selectListener: (android.view.View) -> Unit = { onLineSelected(this, bg, line, it) }
-            // Both views of a pair share one debounced handler, so tapping the background or the
-            // line selects the same slot.
-            unnamed.ViewUtils.setDebouncedClickListener(bg) { selectListener(it) }
-            unnamed.ViewUtils.setDebouncedClickListener(line) { selectListener(it) }
+        linePairs.forEachIndexed { index, pair ->
+            // Both views of a pair pass the same index, so tapping the background or the line
+            // selects the same slot.
+            unnamed.ViewUtils.setDebouncedClickListener(pair.bg) { onLineSelected(index) }
+            unnamed.ViewUtils.setDebouncedClickListener(pair.line) { onLineSelected(index) }
         }
+    }
+
+    /** Selects the tapped slot and reports it, e.g. tapping the center line reports 1. */
+    private fun onLineSelected(index: Int) {
+        setSelectedIndex(index)
+        // 通知当前选中索引
+        lineWidthClickListener?.invoke(index)
     }
 
     /** 0=max, 1=center, 2=min */
@@ -53,16 +75,11 @@
 
     /** 当前选中索引：0=max,1=center,2=min，无选中时为 -1 */
     val currentSelectedIndex: Int
-        get() = linePairs.indexOfFirst { (c, l) -> c.isSelected || l.isSelected }
+        get() = linePairs.indexOfFirst { it.isSelected }
 
     /** 将当前选中索引转为类型：0-max 1-center 2-min */
     val currentSelectedType: String?
-        get() = when (currentSelectedIndex) {
-            0 -> "max"
-            1 -> "center"
-            2 -> "min"
-            else -> null
-        }
+        get() = linePairs.getOrNull(currentSelectedIndex)?.type
 
     /**
      * 外部可直接指定选中项（不触发回调）
@@ -70,38 +87,10 @@
      */
     fun setSelectedIndex(index: Int) {
         // An index outside 0..2, such as -1, clears every pair, and no listener is called.
-        linePairs.forEachIndexed { i, (c, l) ->
-            val selected = i == index
-            c.isSelected = selected
-            l.isSelected = selected
-        }
+        linePairs.forEachIndexed { i, pair -> pair.isSelected = i == index }
     }
 
     companion object {
-
-        /**
-         * Clears every pair before marking the tapped one, so at most one slot is selected; the
-         * index is read back from the views, e.g. tapping the center line reports 1.
-         */
-        private fun onLineSelected(
-            parent: IndictorLineItemView,
-            currentBg: android.view.View,
-            currentLine: android.view.View,
-            view: android.view.View
-        ) {
-            // 单选：先全部复位
-            parent.linePairs.forEach { (c, l) ->
-                c.isSelected = false
-                l.isSelected = false
-            }
-            
-            // 当前选中
-            currentBg.isSelected = true
-            currentLine.isSelected = true
-            
-            // 通知当前选中索引
-            parent.lineWidthClickListener?.invoke(parent.currentSelectedIndex)
-        }
 
         private fun inflateBinding(
             context: android.content.Context,
@@ -116,11 +105,11 @@
         /**
          * This order fixes the slot numbers used by every getter: max 0, center 1, min 2.
          */
-        private fun createLinePairs(parent: IndictorLineItemView): List<Pair<android.view.View, android.view.View>> {
+        private fun createLinePairs(binding: ItemIndictorLineViewBinding): List<LinePair> {
             return listOf(
-                Pair(parent.mBinding.viewLineMaxBg, parent.mBinding.viewLineMax),
-                Pair(parent.mBinding.viewLineCenterBg, parent.mBinding.viewLineCenter),
-                Pair(parent.mBinding.viewLineMinBg, parent.mBinding.viewLineMin)
+                LinePair("max", binding.viewLineMaxBg, binding.viewLineMax),
+                LinePair("center", binding.viewLineCenterBg, binding.viewLineCenter),
+                LinePair("min", binding.viewLineMinBg, binding.viewLineMin)
             )
         }
     }
